The class can turn text into a JSON string body with escapeString, but nothing turns such text back into the original string. Callers that read an escaped value out of stored or received JSON have to decode it themselves, usually with chained replace calls. Those get cases like an escaped backslash followed by n wrong. A decoder is wanted that exactly reverses escapeString, so that unescaping an escaped string returns the original. It should also handle the standard JSON escapes, including four-digit unicode escapes, and should leave malformed sequences alone instead of failing.

Today escapeString matches each special character in one pass of SPECIAL_CHARS_PATTERN and replaces it. A backslash becomes two backslashes, a quote becomes backslash-quote, a slash becomes backslash-slash, and the five control characters \b, \f, \n, \r and \t become a backslash followed by their letter. The class offers only this direction. It already declares ESCAPE_PATTERN, compiled from a backslash followed by any character, but no method reads it. That unused pattern marks exactly the missing piece: a reader of escaped text.

I want a public unescapeString that is the exact inverse. For any string s, unescapeString(escapeString(s)) must equal s. It should also accept the escapes that JSON defines and escapeString never produces, mainly the backslash-u form with four hex digits, because text received from elsewhere will contain them.

The obvious shortcut is a chain of String.replace calls, one per escape, and it is wrong. Take the four characters x, backslash, backslash, n, which is what escapeString produces for x, backslash, n. If the chain turns backslash-n into a newline before it turns double backslashes into one, the result is x, backslash, newline. If the chain runs in the other order, the first step leaves x, backslash, n, and a later backslash-n step turns that into a newline too. No order of independent replacements is right. The decoder has to consume each escape sequence once, left to right, the same way escapeString produces them. A single find loop over ESCAPE_PATTERN does this: the first match is the backslash pair, it decodes to one backslash, and the n after it is ordinary text.

The current pattern is not quite enough, because it matches only two characters. For a unicode escape it would match backslash-u and leave the four digits as tail text. I am changing ESCAPE_PATTERN so that it tries u followed by exactly four hex digits first and falls back to any single character. Since the unicode branch comes first in the alternation, a well-formed unicode escape is consumed whole. The pattern is private and nothing else in the class uses it, so changing it affects no caller. I am also replacing its old one-line definition with a comment saying what it matches, in the style of the comment on SPECIAL_CHARS_PATTERN.

The new method mirrors the shape of escapeString on purpose. Null and the empty string return unchanged through TextUtils.isEmpty. The StringBuffer is created only on the first match, so a string without any backslash comes back as the same instance, which is the property the assertSame check pins down for escapeString. Matches are copied in with appendReplacement and the rest is added with appendTail. Reusing this structure keeps both directions easy to read side by side, and it returns the same kinds of result for the same kinds of input.

One trap in reusing appendReplacement is that its replacement argument is itself parsed. A backslash there is an escape and a dollar sign starts a group reference. escapeString works around this by writing doubled literals such as four backslashes. In the decoder the replacement is computed, not a literal. Decoding an escaped backslash gives a single backslash, and a unicode escape can decode to a dollar sign. Passing either directly would throw or misbehave, so every decoded piece goes through Matcher.quoteReplacement first. That is part of java.util.regex, which the file already imports Matcher from, so no new import is needed.

I am putting the per-sequence decoding into a small private helper, unescapeSequence, that takes the matched text and returns what it stands for. A switch on the second character gives early returns and keeps the loop body as short as the one in escapeString. The letters b, t, n, f and r map back to the control characters. Quote, slash and backslash map to the character itself, which is simply the matched text without its leading backslash.

For u there are two cases. If the match is six characters long, the unicode branch matched. The last four characters parse as hex with Integer.parseInt and radix 16, and the result is cast to char. Because the regex guarantees four hex digits, parseInt cannot throw there, and four hex digits cannot exceed the char range. If instead the text after backslash-u is not four hex digits, the alternation falls back to the two-character match. Its length is then 2, so the helper keeps it as written rather than parsing an empty string. Surrogate pairs written as two consecutive unicode escapes need no special handling: each half decodes to its own char, and the two chars side by side form the code point.

Malformed or unknown input needs a decision. JSON defines no escape such as backslash-q. I am keeping such a sequence exactly as written instead of throwing. The class leans toward answering over failing, as the caught JSONException in areJsonValuesEquivalent shows, and a lenient decoder never loses text. The same goes for a lone backslash at the very end, which the pattern cannot match because it needs a following character, so appendTail copies it through. A backslash followed by a line terminator is also left alone, since dot does not match line terminators without DOTALL. I think that is fine for text that is not valid JSON anyway, and the comment on the pattern says it.

The round trip holds for every string. escapeString emits backslashes only as part of the eight two-character sequences it writes, and each of those decodes back to its source character. Control characters that escapeString does not escape, such as U+0001, pass through it raw. The decoder does not touch them either, because they are not preceded by a backslash. The decoder therefore does not depend on escapeString escaping everything JSON would want escaped.

Two concrete inputs. For a/b, escapeString gives a, backslash, slash, b. Today nothing maps that back. With the new method the single match is backslash-slash, the helper returns the slash, and the result is a/b again. For the JSON text backslash-u-0-0-4-1 followed by !, the current pattern, if it were used, would match only backslash-u. Under the new pattern the whole six-character escape matches and decodes to A, so the result is A!.

A string containing a dollar sign or a plain backslash-free sentence comes back as the same instance, because find never succeeds and the buffer stays null. This is the same shortcut escapeString takes, and it is worth a same-instance assertion in a test.

Beyond the new method and helper, I am updating the comments that describe the class. The file header comment now says the class unescapes as well as escapes and that both walks build a new string only when needed. The class javadoc mentions unescaping. The one-line comment above escapeString notes that unescapeString reverses it, so a reader of either method finds the other. areJsonValuesEquivalent and escapeString keep their behaviour, and every existing call and assertion about them is unaffected.

A test should pin down the round trip on the same mixed string the existing escapeString test uses. It should cover the escaped-backslash-then-n case, a unicode escape in both upper- and lower-case hex, a dollar sign produced by a unicode escape, and an unknown escape and a too-short unicode escape kept verbatim. It should also cover a trailing lone backslash, null and the empty string returned unchanged, and assertSame for a string without backslashes.

@@ -1,7 +1,8 @@
 /*
- * Compares JSON values structurally by recursing through JSONObject and JSONArray, and escapes
- * strings for embedding in JSON text. The equivalence check stops at the first difference.
- * Escaping walks the regex matches and builds a new string only when something must change.
+ * Compares JSON values structurally by recursing through JSONObject and JSONArray, escapes
+ * strings for embedding in JSON text and unescapes such text again. The equivalence check stops
+ * at the first difference. Escaping and unescaping walk the regex matches and build a new string
+ * only when something must change.
  */
 package com.google.android.gms.common.util;
 
@@ -16,10 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * JSON helpers for deep comparison and string escaping.
+ * JSON helpers for deep comparison, string escaping and string unescaping.
  */
 public final class JsonUtils {
-    private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\.");
+    /**
+     * Matches one escape sequence inside a JSON string: a backslash followed by u and exactly four
+     * hex digits, or else a backslash followed by any single character other than a line
+     * terminator. The unicode form is tried first so that its digits are consumed with it.
+     */
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\(?:u[0-9a-fA-F]{4}|.)");
     /**
      * Matches one character that needs escaping inside a JSON string: backslash, quote, slash, or
      * the control characters \b \f \n \r \t.
@@ -91,7 +97,7 @@
         }
     }
 
-    // Escapes characters that are special inside a JSON string literal.
+    // Escapes characters that are special inside a JSON string literal. unescapeString reverses it.
     public static String escapeString(String str) {
         // null and "" are returned unchanged.
         if (TextUtils.isEmpty(str)) {
@@ -148,4 +154,64 @@
         // appendTail adds the text after the last match.
         return buffer == null ? str : matcher.appendTail(buffer).toString();
     }
+
+    // Reverses escapeString: replaces each JSON escape sequence with the character it stands for,
+    // so that unescapeString(escapeString(s)) equals s for every string s.
+    public static String unescapeString(String str) {
+        // null and "" are returned unchanged.
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        // A single left-to-right pass keeps an escaped backslash from pairing with the character
+        // after it: a doubled backslash followed by n decodes to a backslash and the letter n,
+        // never to a backslash and a newline.
+        Matcher matcher = ESCAPE_PATTERN.matcher(str);
+        // As in escapeString, a string without escape sequences comes back as the same instance.
+        StringBuffer buffer = null;
+        while (matcher.find()) {
+            if (buffer == null) {
+                buffer = new StringBuffer();
+            }
+            // The decoded text is literal, but appendReplacement treats backslash and dollar as
+            // special, so it is quoted first.
+            String decoded = unescapeSequence(matcher.group());
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+        }
+        // appendTail adds the text after the last escape sequence, including a lone trailing
+        // backslash, which the pattern cannot match.
+        return buffer == null ? str : matcher.appendTail(buffer).toString();
+    }
+
+    // Decodes one match of ESCAPE_PATTERN. The match always starts with a backslash, so the
+    // character after it selects the result.
+    private static String unescapeSequence(String sequence) {
+        switch (sequence.charAt(1)) {
+            case 'b':
+                return "\b";
+            case 't':
+                return "\t";
+            case 'n':
+                return "\n";
+            case 'f':
+                return "\f";
+            case 'r':
+                return "\r";
+            case '"':
+            case '/':
+            case '\\':
+                // These escapes only protect the character itself.
+                return sequence.substring(1);
+            case 'u':
+                // Six characters means the pattern matched four hex digits, so parsing cannot
+                // fail and the value fits in a char. A shorter match had no valid digits after
+                // the u and is kept as written.
+                if (sequence.length() == 6) {
+                    return String.valueOf((char) Integer.parseInt(sequence.substring(2), 16));
+                }
+                return sequence;
+            default:
+                // An escape that JSON does not define is kept as written instead of failing.
+                return sequence;
+        }
+    }
 }
